An IV-plus-key array that carries a 16- or 24-byte AES key does not come back intact. The key extractor always returns 32 bytes, padding with zeros, and a short array yields a zero-filled IV instead of an error. Both extractors should return exactly what was combined and reject malformed input.

generateCipher writes the IV and then the key, whatever length the key has. The two extractors, however, assume a fixed layout. extractAesKey always copies bytes 16 to 48 with Arrays.copyOfRange. extractInitializationVector copies bytes 0 to 16. copyOfRange pads with zeros whenever the range runs past the end, and the existing comments admit this.

Take a 16-byte key combined with a 16-byte IV, which makes a 32-byte array. Today extractAesKey returns 32 bytes: the real key followed by 16 zeros. That is a different AES-256 key, so aesDecryptString most likely fails the padding check and quietly returns null. A 24-byte key gives a 40-byte array and the same outcome, with 8 zero bytes appended. A 10-byte array gets an IV with six trailing zeros and no complaint. Only extractAesKey throws in that case, and it throws from copyOfRange.

The fix follows from the format itself. Everything after the 16-byte IV is the key, so extractAesKey should copy from 16 to ivAndKey.length. I could widen the copy and stop there. But then a truncated or oversized array would hand SecretKeySpec a key of odd length, and the failure would show up later as a vague null from aesDecryptString. I would rather have the extractor accept only the lengths AES allows (16, 24 or 32) and throw IllegalArgumentException otherwise. That matches the rule already stated at generateAesKey. extractInitializationVector likewise throws IllegalArgumentException when fewer than 16 bytes are present, instead of zero-filling.

The normal 48-byte case does not change: the IV is bytes 0 to 16 and the key is bytes 16 to 48. Keys from generateAesKey are 32 bytes, so the existing round-trip still works. Callers will notice a few differences. Arrays longer than 48 bytes used to be silently truncated and are now rejected. Inputs under 16 bytes now throw IllegalArgumentException from both extractors, instead of a zero-filled IV from one and an index exception from the other. The comments in both methods describe the old zero-fill and need rewriting. Tests should cover a round-trip with 16- and 24-byte keys, a 47-byte and a 49-byte array passed to extractAesKey, and a 10-byte array passed to extractInitializationVector.

@@ -293,7 +293,10 @@
      * @return IV byte array.
      */
     public static byte[] extractInitializationVector(byte[] ivAndKey) {
-        // copyOfRange zero-fills an input shorter than 16 bytes instead of rejecting it.
+        // An input shorter than the 16-byte IV is rejected instead of being zero-filled.
+        if (ivAndKey.length < 16) {
+            throw new IllegalArgumentException("IV and key array too short: " + ivAndKey.length);
+        }
         return Arrays.copyOfRange(ivAndKey, 0, 16);
     }
 
@@ -304,9 +307,13 @@
      * @return AES key byte array.
      */
     public static byte[] extractAesKey(byte[] ivAndKey) {
-    	// Reads bytes 16 to 47; a shorter input gets a zero-filled tail, and one under 16 bytes
-    	// throws.
-    	return Arrays.copyOfRange(ivAndKey, 16, 48);
+    	// Everything after the 16-byte IV is the key, so 16, 24 and 32 byte keys combined by
+    	// generateCipher come back unchanged; any other key length is rejected.
+    	int keyLength = ivAndKey.length - 16;
+    	if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+    		throw new IllegalArgumentException("Invalid AES key length: " + keyLength);
+    	}
+    	return Arrays.copyOfRange(ivAndKey, 16, ivAndKey.length);
     }
 
     /**
